The Butler's drops are fixed inside its drop methods. The base gold fragment roll allows at most two fragments. Each of the two gold chest checks is a 1 in 4 roll. The rare drop is always enchanted at level 5. Balancing the summon, or turning the chest off on a server, means editing those literals in several places. The mod should be able to tune these three things, and switch the chest off entirely, from the mod's own setup code. With the settings left alone, drops must come out exactly as they do today.

Today `a(boolean, int)` computes the fragment count as `this.U.nextInt(3) + this.U.nextInt(1 + bonus)`. It then runs two nested checks, each `this.U.nextInt(4) == 0 || this.U.nextInt(1 + bonus) > 0`, before spawning an `EntityPhilosiumChestGold`. In `j_`, each of the four switch cases passes its item to `ais.a(this.U, item, 5)` and then to `this.a(item, 0.0F)`. The numbers 3, 4 and 5 are the balance knobs of this mob. The 4 appears twice and the 5 appears four times, so a tuning change means hunting down every copy, and nothing outside the class can adjust them.

I want three public static fields on the class, since the mod already refers to it by class when registering the entity. `baseFragmentMax` defaults to 2 and is the highest count the base roll can give. `goldChestChance` defaults to 4 and is the one-in-N odds of each chest check. `rareDropEnchantLevel` defaults to 5. Storing the maximum instead of the bound passed to `nextInt` keeps the number readable: "up to 2 fragments" instead of "3". The call becomes `nextInt(Math.max(0, baseFragmentMax) + 1)`.

I could have made these constructor parameters or instance fields. The entity is built by the world through its single-argument constructor, though, and per-entity values would have to be set on every spawn. A static setting that the mod writes once fits how this summon is used. I also keep the nested double check as it is. Only its odds become configurable, so the two checks keep sharing one value.

Random.nextInt throws IllegalArgumentException for a bound of zero or less, so every new bound needs guarding. For fragments, a negative `baseFragmentMax` is clamped to 0. That gives `nextInt(1)`, which is always 0, so only the bonus roll remains. For the chest, a `goldChestChance` of 0 or less is the switch-off. I compute `chestEnabled = chestAllowed && goldChestChance > 0` once and use it in both ifs. The `nextInt(goldChestChance)` calls are then never reached with a bad bound. A disabled chest also ignores the bonus roll, because the whole condition short-circuits. That matches "never drops a chest" in the field's comment. For the rare drop, a level of 0 or less skips `ais.a` and drops the plain item. That avoids passing an odd level to a method whose handling of it I would still have to check.

The four copies of `ais.a(...)` followed by `this.a(item, 0.0F)` fold into one private helper, `dropRareItem(aan item)`. Without it, the level guard would have to be written four times. Each case then only builds its `aan` from its own `yr` entry and calls the helper. The helper sits just above `j_`.

With the defaults, the sequence of `this.U` calls is the same as today. The base roll is `nextInt(3)`. Each chest check still starts with `nextInt(4)` and falls through to `nextInt(1 + bonus)` under the same short-circuit. The enchant call still receives 5. A test with a seeded `U` should therefore get identical fragment counts, chest outcomes and enchanted items before and after. A second test should set `goldChestChance` to 0 and confirm that no chest ever appears and no exception is thrown. A third should set `rareDropEnchantLevel` to 0 and confirm the item is dropped without `ais.a` being called.

Some concrete values. With bonus 0 and the defaults, the fragment count is 0 to 2. Each chest check passes 1 in 4, because `nextInt(1) > 0` never holds, so the chest comes 1 time in 16, as today. If the mod sets `goldChestChance` to 2, each check is 1 in 2 at bonus 0 and the chest comes 1 time in 4. With bonus 2 and `baseFragmentMax` at 4, the count ranges from 0 to 6 where today it is 0 to 4.

The comments in `a(boolean, int)` that state "0 to 2" and "1 in 16" as fixed facts need rewording, since those figures now hold only for the defaults. The comment in `j_` that says items are passed "with this.U and 5 to ais.a" has to point at the helper and the setting instead. The javadoc on `j_` should say the items are enchanted unless the level is zero or less.

@@ -9,6 +9,16 @@
 
 @SuppressWarnings("unused")
 public class EntityPhilosiumSummonButler extends yy{
+	/** Highest number of gold fragments from the base roll, before the bonus roll is added. */
+	public static int baseFragmentMax = 2;
+	/**
+	 * One-in-N odds for each of the two gold chest checks. Zero or less means the butler never
+	 * drops a chest.
+	 */
+	public static int goldChestChance = 4;
+	/** Enchantment level for the rare drop. Zero or less drops the item unenchanted. */
+	public static int rareDropEnchantLevel = 5;
+
 	@SuppressWarnings("rawtypes")
 	public EntityPhilosiumSummonButler(xd world)
     {
@@ -93,9 +103,10 @@
     @Override
     protected void a(boolean chestAllowed, int bonus)
     {
-        // The first roll gives 0 to 2 and the second 0 to bonus, so bonus 0 gives 0 to 2 fragments
-        // and bonus 2 gives 0 to 4.
-        int dropCount = this.U.nextInt(3) + this.U.nextInt(1 + bonus);
+        // The first roll gives 0 to baseFragmentMax and the second 0 to bonus. With the default of
+        // 2, bonus 0 gives 0 to 2 fragments and bonus 2 gives 0 to 4. A negative baseFragmentMax
+        // counts as 0, so only the bonus roll remains.
+        int dropCount = this.U.nextInt(Math.max(0, baseFragmentMax) + 1) + this.U.nextInt(1 + bonus);
         int i;
 
         for (i = 0; i < dropCount; ++i)
@@ -104,10 +115,14 @@
         }
 
         // The chest needs this check and the identical nested one to pass, each with fresh rolls.
-        // With bonus 0, nextInt(1) > 0 never holds, so each check is 1 in 4 and the chest 1 in 16.
-        if (chestAllowed && (this.U.nextInt(4) == 0 || this.U.nextInt(1 + bonus) > 0))
+        // With bonus 0, nextInt(1) > 0 never holds, so each check is 1 in goldChestChance; with the
+        // default of 4 the chest is 1 in 16. A goldChestChance of 0 or less turns the chest off
+        // without any further rolls.
+        boolean chestEnabled = chestAllowed && goldChestChance > 0;
+
+        if (chestEnabled && (this.U.nextInt(goldChestChance) == 0 || this.U.nextInt(1 + bonus) > 0))
         {
-            if (chestAllowed && (this.U.nextInt(4) == 0 || this.U.nextInt(1 + bonus) > 0))
+            if (chestEnabled && (this.U.nextInt(goldChestChance) == 0 || this.U.nextInt(1 + bonus) > 0))
             {
     			EntityPhilosiumChestGold chest = new EntityPhilosiumChestGold(this.k);
     			// The chest takes this entity's o, p, q and u, with 0 as the last value, before
@@ -118,34 +133,43 @@
         }
     }
     /**
-     * Drops one of four enchanted items at random.
+     * Passes a rare drop with this.U and rareDropEnchantLevel to ais.a, or leaves it plain when
+     * the level is zero or less, then drops it through this.a(item, 0.0F).
+     */
+    private void dropRareItem(aan item)
+    {
+    	if (rareDropEnchantLevel > 0)
+    	{
+    		ais.a(this.U, item, rareDropEnchantLevel);
+    	}
+    	this.a(item, 0.0F);
+    }
+
+    /**
+     * Drops one of four items at random, enchanted unless rareDropEnchantLevel is zero or less.
      */
     protected void j_(int chance)
     {
-    	// Values 0 to 3 are equally likely. Each case builds an aan from a different yr entry,
-    	// passes it with this.U and 5 to ais.a, and drops it through this.a(item, 0.0F).
+    	// Values 0 to 3 are equally likely. Each case builds an aan from a different yr entry and
+    	// hands it to dropRareItem, which enchants it at rareDropEnchantLevel (5 by default).
     	int rand = this.U.nextInt(4);
     	aan item;
     	switch(rand)
     	{
     		case 0: item = new aan(yr.ad); 
-    				ais.a(this.U, item, 5);
-    				this.a(item, 0.0F); 
+    				dropRareItem(item);
     		break;
 
     		case 1: item = new aan(yr.ae); 
-    				ais.a(this.U, item, 5);
-    				this.a(item, 0.0F);
+    				dropRareItem(item);
     		break;
     		
     		case 2: item = new aan(yr.af); 
-    				ais.a(this.U, item, 5);
-    				this.a(item, 0.0F);
+    				dropRareItem(item);
     		break;
     		
     		case 3: item = new aan(yr.ag); 
-    				ais.a(this.U, item, 5);
-    				this.a(item, 0.0F);
+    				dropRareItem(item);
     		break;
     	}
 
